The base data detection waits with no limit while any detector thread is still alive, so one wedged detector holds up the whole analysis for good. Let an optional overall time limit in seconds be set in the PatchPro properties, after which detection finishes and the late detectors are reported as timed out.

In `run()` the wait loop keeps going while `detectorsDone < detectors.size()`. Each pass joins every live detector for up to a second and then sleeps two seconds. It only stops early when no detector thread is alive. A detector that hangs, say on a blocked command on the target host, stays alive without reporting done, and the loop never ends. `logTimeout()` and its "timed out" message suggest a timeout was meant, but nothing ever enforces one.

The file already reads its settings from `properties`, as `patchpro.basedatadetector.prefix` shows. So I read a sibling key, `patchpro.basedatadetector.timeout`, as a number of seconds and turn it into a deadline before the loop starts. I put the check in the `while` condition rather than adding another `break` inside the body. That way every pass, including the first, tests the same single exit rule. It also keeps the existing progress and `anyAlive` logic as it is. Stopping the threads themselves would need `Thread.stop` or cooperation from each detector, so that is out of scope. A detector that is still running is left alone and only reported.

For edge cases: when the key is unset or empty, the limit is zero and the loop behaves exactly as it does today. Zero or a negative value also means no limit. A value that does not parse is logged at level 4 and ignored, which follows how the other failures in `run()` are logged. The deadline is checked only between passes, so the real wait can overrun the limit by up to one pass. The comment above the `logTimeout()` loop no longer holds once that loop can run while a detector is still alive, so I mend it. A test should pin down three things: a never-finishing detector with the timeout set to 2 makes `run()` return and dispatch done; with no key set, the behaviour is unchanged; and "abc" is ignored.

For example, with no key set, a hung `pkgThread` keeps `run()` looping forever now, and it still does afterwards. With the key set to "30", the present code still loops forever. The new code leaves the loop at the first check after about 30000 ms have passed, logs "SunOSBaseData.analyze(): pkgThread timed out.", and dispatches the done event.

@@ -122,11 +122,26 @@
             ((DetectorThread)detectors.elementAt(i)).start();
         }
         
+        // Optional limit, in seconds, on the whole wait; unset, empty, zero, negative or
+        // unreadable values mean the detectors are waited for without limit.
+        long timeoutMillis = 0;
+        String timeoutValue = properties.getProperty("patchpro.basedatadetector.timeout");
+        if ((timeoutValue != null) && (!timeoutValue.trim().equals(""))) {
+            try {
+                timeoutMillis = Long.parseLong(timeoutValue.trim()) * 1000;
+            } catch (NumberFormatException nfe) {
+                log.println(this, 4, "SunOSBaseData.analyze(): Ignoring invalid timeout "
+                + timeoutValue + ".");
+            }
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
         try {
             // Each pass joins every live detector for at most one second and then sleeps two
-            // seconds, so the loop ends once every detector has reported done, or once no
-            // detector thread is alive.
-            while(detectorsDone < detectors.size()) {
+            // seconds, so the loop ends once every detector has reported done, once no
+            // detector thread is alive, or once the configured timeout has passed.
+            while((detectorsDone < detectors.size())
+                && ((timeoutMillis <= 0) || (System.currentTimeMillis() < deadline))) {
                 boolean anyAlive = false;
                 for (int i = 0; i < detectors.size(); i++) {
                     DetectorThread destimer = (DetectorThread)detectors.elementAt(i);
@@ -144,8 +159,9 @@
 				Thread.sleep(2000);
             }
 					                                    
-            // Runs after every detector has counted itself done or all detector threads have ended,
-            // so a timeout line here means a detector ended while reporting less than 100 percent.
+            // Runs after every detector has counted itself done, all detector threads have ended,
+            // or the configured timeout has passed, so a timeout line here means a detector
+            // reported less than 100 percent, whether it has ended or is still running.
             for (int i = 0; i < detectors.size(); i++) {
                     ((DetectorThread)detectors.elementAt(i)).logTimeout();
             }
